Photos loaded for cropping are only turned upright when MediaStore returns exactly one row for their URI. A picture from any other source keeps its stored orientation, so a portrait shot can reach the crop screen sideways, and a row without the orientation column makes loading throw.

When MediaStore has no usable value, the orientation recorded in the image file itself should apply, including the mirrored variants, on Android versions that can read it from a stream (API 24 and up). Images MediaStore does describe must load exactly as now, and unreadable metadata must not stop a picture from loading.

The orientation lookup has one source today. getOrientation queries the URI for MediaStore.Images.ImageColumns.ORIENTATION and returns -1 when the cursor is null or its count is not exactly one. getCorrectlyOrientedImage then rotates only when the value is greater than 0, so -1 is treated the same as 0 and the bitmap is returned as it was decoded.

That is right for a picture that is stored upright, but -1 does not mean upright. It means that MediaStore has nothing to say. A URI from a file or from another app's provider easily ends up there, and cameras often store the sensor's landscape pixels along with an EXIF tag that says how to turn them. BitmapFactory does not apply that tag, so the user gets a sideways picture to crop.

The same lookup has a second gap. Once there is one row, it calls getInt(0) without checking that the cursor has the requested column. A provider is free to answer with a row and leave out columns it does not know. In that case a cursor with no columns throws on getInt(0), and the picture does not load at all. A null value in the column is also a problem, because it typically reads as 0, which looks like a real answer of "upright".

The file itself is the natural second source. The platform's ExifInterface can read TAG_ORIENTATION from an InputStream, and the class already opens the same URI through the content resolver, so no new permission or library is needed. I use the platform class, because I cannot assume that the support library variant is a dependency of this module.

I considered reading EXIF first and asking MediaStore only afterwards. That would pick up mirroring for gallery images as well, but it could change the result for pictures that load correctly today whenever the row and the tag disagree. MediaStore therefore stays the first choice, and any non-null value in its single row is final, including 0. A mirrored picture that MediaStore describes only in degrees still comes out as it does now.

An Int no longer describes the answer, because EXIF has eight orientation values and four of them involve a mirror. I introduce a small private ImageOrientation class with the degrees and a mirrored flag. It can say whether the image is upright, whether its sides are swapped, and which Matrix puts it right. This keeps the meaning of the values in one place, and getCorrectlyOrientedImage only asks questions of it.

The mirrored cases depend on the order of operations, so I fix one: turn clockwise by the degrees first, then flip left to right. ORIENTATION_FLIP_HORIZONTAL is then 0 degrees plus a mirror, and ORIENTATION_FLIP_VERTICAL is 180 plus a mirror. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the transposition. ORIENTATION_TRANSVERSE works the same way with 270 and gives (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Take a portrait photo whose decoded bitmap is 800x600, with EXIF value 6, from a provider that returns no cursor. Under the present lines getOrientation returns -1, the test orientation > 0 fails, and the caller receives the 800x600 bitmap lying on its side. Under the new lines getMediaStoreDegrees returns null, getExifOrientation maps ORIENTATION_ROTATE_90 to 90 degrees without a mirror, and the caller receives an upright 600x800 bitmap.

Now take the same 800x600 bitmap with a MediaStore row that holds 90. The present lines rotate by 90 and return 600x800. The new lines get 90 from getMediaStoreDegrees, never open the EXIF stream, build a matrix with the same postRotate(90f), and return the same 600x800. With a row holding 0, both versions skip the transformation. isUpright compares with degrees <= 0, so a negative value in the row is also ignored, just as orientation > 0 ignores it now.

The swap of width and height before the decode has to follow the new type. The condition on 90 or 270 moves into hasSwappedSides and keeps those two values, so the TRANSPOSE and TRANSVERSE cases swap the sides too. The mirror alone never changes which side is the longer one, so it plays no part there.

Failure handling needs care, because the fallback runs for pictures that load today. If EXIF were allowed to fail the whole load, a picture with damaged metadata would go from sideways to missing. getExifOrientation therefore catches IOException, logs a warning through WFLog.w and leaves the tag undefined, which maps to an upright orientation. A file with no tag, such as a typical PNG, takes the same default. An exception from the query itself still propagates as before; I leave that alone because it would hide permission problems.

The ExifInterface constructor that takes a stream only exists from API level 24. I do not know here which minimum version the app supports, so the method checks Build.VERSION.SDK_INT and answers upright on older devices, which is what they get today. Both the cursor and the new stream are closed through use, so an exception while reading either one does not leak it.

The crop activities call getCorrectlyOrientedImage, and one of them also goes through getBitmapFromUri. They should need no change, since the signature and the nullable result stay the same. What they will notice is that a picture without a MediaStore value can now come back with its sides exchanged or its content mirrored. As far as I can infer, a crop rectangle is computed against a bitmap from this same loader, so display and cropping should agree, but that is worth checking by hand with a sideways photo.

A test should use a small image with four differently coloured corners and cover all eight EXIF values through a provider that returns no row, checking both the size and the corner colours, since size alone cannot tell 90 from 270 or spot a missing mirror. Further cases should pin that a row with 0 wins over an EXIF value of 6, that a null value and a row without the column both fall through to EXIF, and that unreadable metadata still yields the decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Base crop activity that loads, reshapes and saves images. getCorrectlyOrientedImage reads from a
- * content URI in four steps: a bounds-only decode, a MediaStore orientation lookup, a subsampled
- * decode and a rotation. getCircularCroppedBitmap and scaleBitmap reshape the result, and
+ * content URI in four steps: a bounds-only decode, an orientation lookup in MediaStore with the
+ * file's EXIF tag as fallback, a subsampled decode, and a rotation with an optional mirroring.
+ * getCircularCroppedBitmap and scaleBitmap reshape the result, and
  * saveBitmapToUri writes PNG data under a cancellable JobContext. Of the public state fields, only
  * saveTask is read here: onPause cancels a running save and waits for it to end.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -203,9 +206,14 @@
         return getCorrectlyOrientedImage(context, source)
     }
 
+    /**
+     * Decodes the image and turns it upright. The orientation comes from MediaStore or, when that
+     * has no value for the URI, from the EXIF tag of the file, which may also ask for mirroring.
+     * Returns null for a null URI or an image that cannot be decoded.
+     */
     @Throws(IOException::class)
     fun getCorrectlyOrientedImage(context: Context, photoUri: Uri?): Bitmap? {
-        var orientation: Int
+        var orientation: ImageOrientation
         var width: Int
         var height: Int
         var err: Float
@@ -221,7 +229,7 @@
         dbis?.close()
         orientation = getOrientation(context, photoUri)
         // For 90 or 270 degrees, the stored sides are swapped to give the upright size.
-        if (orientation == 90 || orientation == 270) {
+        if (orientation.hasSwappedSides()) {
             width = dbo.outHeight
             height = dbo.outWidth
         } else {
@@ -242,11 +250,10 @@
             srcBitmap = BitmapFactory.decodeStream(fis)
         }
         fis?.close()
-        // An orientation of 0, or -1 when there is no single MediaStore row, skips rotation;
-        // otherwise a filtered, rotated copy replaces the bitmap.
-        if (orientation > 0) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
+        // An upright image, or one whose orientation is unknown, is returned as decoded; otherwise
+        // a filtered copy, rotated and if needed mirrored, replaces the bitmap.
+        if (!orientation.isUpright()) {
+            val matrix = orientation.toMatrix()
             srcBitmap = srcBitmap?.let {
                 Bitmap.createBitmap(
                     it, 0, 0, it.getWidth(),
@@ -281,10 +288,44 @@
     }
 
     /**
-     * Returns the ORIENTATION column in degrees, or -1 when the query gives no cursor or not
-     * exactly one row.
-     */
-    private fun getOrientation(context: Context, photoUri: Uri): Int {
+     * What brings a stored image upright: a clockwise turn by degrees, followed by a left-to-right
+     * flip when isMirrored is set.
+     */
+    private class ImageOrientation(val degrees: Int, val isMirrored: Boolean) {
+        fun isUpright(): Boolean {
+            return degrees <= 0 && !isMirrored
+        }
+
+        fun hasSwappedSides(): Boolean {
+            return degrees == 90 || degrees == 270
+        }
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            if (isMirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            return matrix
+        }
+    }
+
+    /**
+     * Any value MediaStore holds is final, 0 included; the file is only read when there is none.
+     */
+    private fun getOrientation(context: Context, photoUri: Uri): ImageOrientation {
+        val degrees = getMediaStoreDegrees(context, photoUri)
+        if (degrees != null) {
+            return ImageOrientation(degrees, false)
+        }
+        return getExifOrientation(context, photoUri)
+    }
+
+    /**
+     * Returns the ORIENTATION column in degrees, or null when the query gives no cursor, not
+     * exactly one row, or a row in which the column is missing or null.
+     */
+    private fun getMediaStoreDegrees(context: Context, photoUri: Uri): Int? {
         val cursor =
             context.getContentResolver().query(
                 photoUri,
@@ -294,16 +335,47 @@
                 null
             )
 
-        if (cursor == null || cursor!!.getCount() != 1) {
-            cursor?.close()
-            return -1
-        }
-
-        cursor!!.moveToFirst()
-        val orientation = cursor!!.getInt(0)
-        cursor!!.close()
-
-        return orientation
+        cursor?.use {
+            if (it.getCount() == 1 && it.moveToFirst()) {
+                val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (column >= 0 && !it.isNull(column)) {
+                    return it.getInt(column)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing or unreadable tag counts as upright, so
+     * damaged metadata never keeps an image from loading.
+     */
+    private fun getExifOrientation(context: Context, photoUri: Uri): ImageOrientation {
+        // ExifInterface can read from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ImageOrientation(0, false)
+        }
+        var tag = ExifInterface.ORIENTATION_UNDEFINED
+        try {
+            context.getContentResolver().openInputStream(photoUri)?.use {
+                tag = ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        } catch (e: IOException) {
+            WFLog.w(TAG, "cannot read EXIF orientation", e)
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            else -> ImageOrientation(0, false)
+        }
     }
 
 }
